The contact-backup screen always shows the last backup as a fixed clock-and-date stamp, such as "14:05 03/06/2024". To see how stale their backup is, users have to work it out against today's date. Users should be able to switch that line to an age like "3 hours ago" by tapping it, and tap again to get the exact stamp back. The choice should be remembered the next time the screen opens. A missing time should look the same as it does today, and the stamp format should stay unchanged for anyone who never taps.

Today the last-backup line is produced in two places. When `BACKUP_CONTACT_LAST_TIME` holds a non-zero value, `refreshLastTime` formats it on the main thread with a `SimpleDateFormat` using the pattern "HH:mm dd/MM/yyyy" and puts it into `tvLastTime`. When the stored value is 0, a `LastTimeLoader` thread falls back to the first entry of the cloud list. It formats that value with the same pattern and hands both the number and the string to `LastBackupTimeUpdater`. Both paths produce only an absolute stamp, and the label itself has no interaction at all.

An absolute stamp is precise, but the question a user asks on a backup screen is usually "is my backup recent?". Answering it from "14:05 03/06/2024" means comparing against the current date in your head. An age answers it directly. Some users prefer the exact stamp, so this should be an option and not a replacement. The label that already shows the value is the natural place to put the switch, because the screen has no menu of its own. `onCreateOptionsMenu` adds no items and only refreshes the cloud label.

I want one formatting routine that both paths call. It takes the timestamp and the chosen mode. The pattern string is currently duplicated between `refreshLastTime` and `run`, so I pull it into a single constant that the helper uses. In relative mode the helper calls `DateUtils.getRelativeTimeSpanString` with minute resolution, so the text reads like "3 hours ago" in the device language. Otherwise it returns exactly what the `SimpleDateFormat` produces today. The helper is static and reads no fragment state, so the loader thread can call it safely. `DateUtils` comes from the platform, so no new dependency is involved.

The mode has to survive leaving and reopening the screen. The only `PrefsStore` operations this fragment uses are reads, so I store the flag in the default `SharedPreferences` through `PreferenceManager`. That is plain platform API, and `apply()` keeps the write off the main thread's critical path. The key is new and separate from the existing `BACKUP_CONTACT_*` values, so no stored format changes. A device that never toggled reads `false` and keeps the absolute stamp.

The flag is read in `onViewCreated` before the first `refreshLastTime` call, so the very first render already uses the remembered mode. `onStart` calls `refreshLastTime` again afterwards with the same field value, so the two renders agree. The click listener goes at the end of `onViewCreated`, next to where the checkbox listeners are attached.

Tapping flips the field, persists it, and calls `refreshLastTime`. I reuse `refreshLastTime` instead of rewriting the label text directly. It is the one place that decides between the stored value and the cloud-list fallback. Re-rendering a cached string would skip that decision and could show a value that is no longer the stored one.

Threading needs care. `LastTimeLoader.run` executes off the main thread, and the mode field is written on the main thread when the user taps. Instead of reading the fragment field inside `run`, the loader copies the mode into a final field in its constructor. The constructor runs on the main thread, from `refreshLastTime`. Each loader therefore formats with the mode that was in effect when it was created. A tap while one is running starts a new loader through `refreshLastTime`, which already interrupts the old one and marks it not running. I keep the constructor signature `LastTimeLoader(Context)` unchanged.

Zero needs its own rule. On the loader path, an empty or unparsable cloud list leaves `lastTime` at 0, and today that 0 is still formatted and passed on. The comment says so explicitly. `LastBackupTimeUpdater` probably decides what to show for 0, so I must not change what it receives in that case. The helper only uses the relative form when the time is greater than 0. For 0 it returns the same pattern-formatted string as now, in either mode, and the comment above the loader's formatting says that.

Timestamps in the future are possible if the clock was changed after a backup. Passed straight through, the platform would word them as something still to come, which makes no sense for a backup. I clamp "now" to at least the backup time, so such a value reads as the smallest age instead. Very old values, such as the 1500 ms in the "[1500,1200]" example, are handed to the platform as they are. For spans that large it falls back to printing a date, which is acceptable.

Take an example: the stored time is 14:05 on 3 June 2024 local time, and the screen opens at 17:05 the same day. With the current code, and with the new code in the default mode, the label gets "14:05 03/06/2024" inside `R.string.backup_contact_backup_last_time`. After one tap the same template receives "3 hours ago" on an English device. After another tap it goes back to "14:05 03/06/2024", and reopening the screen keeps whichever was last chosen.

A second example is the loader path with `BACKUP_CONTACT_LAST_TIME` at 0 and a cloud list of "[]". Today `lastTime` stays 0, and the updater receives 0 plus the epoch formatted with the pattern. With the change, relative mode gives exactly the same pair, because the helper refuses the relative form for 0.

A relative label goes stale while the screen stays open, since "3 hours ago" becomes wrong after a while. I accept that. `refreshLastTime` already runs on every `onStart`, and the progress receiver calls it through `refreshLastTimeFromFragment` when a backup finishes. A tap also re-renders it. A ticking timer would cost more than the feature is worth.

Some comments become false and have to be mended. The class header describes the line only as showing when the last backup ran. The loader's comment talks about formatting without mentioning the mode. Nothing else a caller sees changes. The static helpers, `started`, `backupType` and the loader's `fragment` and `running` fields keep their names and behaviour. The `isStarted` gating of the loader's post is untouched.

A test should check the following. The helper returns the exact "HH:mm dd/MM/yyyy" text for any time when relative is false. It returns that same text for 0 even when relative is true. A positive past time in relative mode yields a platform age string. A time later than now does not produce future wording. On the fragment side, a test should confirm that a fresh install starts in stamp mode, and that one tap switches to age mode and persists it across a new fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact-backup screen, where two checkboxes choose the device and/or the cloud as
- * target, a label shows the cloud count and a line shows when the last backup ran. Pressing backup
+ * target, a label shows the cloud count and a line shows when the last backup ran, either as a
+ * date stamp or, after tapping it, as an age such as "3 hours ago". Pressing backup
  * combines the checks into the type bitmask and hands it to BackupContactService through an
  * intent. Between onStart and onStop the fragment receives progress broadcasts and keeps started
  * true. The background LastTimeLoader checks started before posting to the UI thread. When no last
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
@@ -53,6 +56,15 @@
 
 public class BackupContactFragment2 extends PermissionFragment {
     public static final String TAG = "BackupContactFragment2";
+    /**
+     * Default shared preference remembering whether the last backup time is shown as an age
+     * instead of a date stamp; tapping the last-time line switches between the two.
+     */
+    public static final String PREF_LAST_TIME_RELATIVE = "BACKUP_CONTACT_LAST_TIME_RELATIVE";
+    /**
+     * Pattern of the date stamp, used when the age form is off or the time is 0.
+     */
+    public static final String LAST_TIME_PATTERN = "HH:mm dd/MM/yyyy";
     @Bind(R.id.tv_backup_on_local)
     public TextView tvBackupOnLocal;
     @Bind(R.id.tv_backup_on_cloud)
@@ -80,6 +92,11 @@
      * thread.
      */
     public boolean started = false;
+    /**
+     * Whether the last backup time is shown as an age; read from PREF_LAST_TIME_RELATIVE in
+     * onViewCreated and flipped by toggleLastTimeFormat. Only touched on the main thread.
+     */
+    public boolean showRelativeTime = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the display mode before the first refresh so it already uses the remembered choice.
+        showRelativeTime = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_LAST_TIME_RELATIVE, false);
         refreshLastTime();
         // When nothing is stored, local starts checked and cloud unchecked; the casts expect
         // Boolean values in the store.
@@ -127,6 +147,13 @@
         // The dialog helper lives with the view and is dismissed and dropped in onDestroyView.
         backupManager = new ProgressDialogHelper();
         backupManager.createDialog(getActivity());
+        // Tapping the last-time line switches between the date stamp and the age.
+        tvLastTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLastTimeFormat();
+            }
+        });
     }
 
     public final void updateCloudCount() {
@@ -193,8 +220,7 @@
             lastTimeLoader = new LastTimeLoader(getActivity());
             lastTimeLoader.start();
         } else {
-            SimpleDateFormat formater = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
-            String lastTimeString = formater.format(new Date(lastTime));
+            String lastTimeString = formatLastTime(lastTime, showRelativeTime);
             // The text is made visible here only; on the loader path, LastBackupTimeUpdater
             // receives the result instead.
             tvLastTime.setVisibility(View.VISIBLE);
@@ -203,6 +229,31 @@
     }
 
     /**
+     * Switches the last-time line between the date stamp and the age, remembers the choice and
+     * renders the line again through refreshLastTime.
+     */
+    public final void toggleLastTimeFormat() {
+        showRelativeTime = !showRelativeTime;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_LAST_TIME_RELATIVE, showRelativeTime).apply();
+        refreshLastTime();
+    }
+
+    /**
+     * Formats a last backup time. With relative set and a time above 0 it gives an age such as
+     * "3 hours ago", never a future wording; otherwise it gives the LAST_TIME_PATTERN stamp, so a
+     * time of 0 is formatted exactly as before in both modes.
+     */
+    public static String formatLastTime(long lastTime, boolean relative) {
+        if (relative && lastTime > 0) {
+            long now = Math.max(System.currentTimeMillis(), lastTime);
+            return DateUtils.getRelativeTimeSpanString(lastTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        SimpleDateFormat formater = new SimpleDateFormat(LAST_TIME_PATTERN, Locale.getDefault());
+        return formater.format(new Date(lastTime));
+    }
+
+    /**
      * Keeps the application context rather than the activity to read preferences off the main
      * thread.
      */
@@ -210,9 +261,15 @@
         public final BackupContactFragment2 fragment = BackupContactFragment2.this;
         public Context context;
         public AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Display mode copied on the main thread when the loader is built, so run never reads
+         * showRelativeTime from its own thread.
+         */
+        public final boolean relative;
 
         public LastTimeLoader(Context context) {
             this.context = context.getApplicationContext();
+            this.relative = showRelativeTime;
         }
 
         @Override
@@ -235,10 +292,9 @@
                     lastTime = 0L;
                 }
             }
-            // Even a lastTime of 0 is formatted, and both the number and the string go to
-            // LastBackupTimeUpdater.
-            SimpleDateFormat formater = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
-            String lastTimeString = formater.format(new Date(lastTime));
+            // Even a lastTime of 0 is formatted (always as the date stamp), and both the number
+            // and the string go to LastBackupTimeUpdater; other times follow the copied mode.
+            String lastTimeString = formatLastTime(lastTime, relative);
             running.set(false);
             try {
                 // Nothing is posted once the fragment is detached or stopped, and any exception
